The role and number pickers can offer choices that are already gone. The team's player list is fetched once when the screen starts. If that request has not finished, or has failed, the number dialog lists every number from 00 to 99 and the role dialog still offers coach and leader. Nothing ever retries the fetch. A player can then pick a number or role someone already holds.

The pickers should open only from a loaded player list. If the list is missing, opening a picker should fetch it first and then show the dialog. If that fetch fails, the user should get a message and be able to try again by tapping once more.

Today `onStart` calls `loadTakenNumbers()` once and then forgets about it. When the response arrives, `applyTakenNumbers` rebuilds `takenNumbers` and may set `hasCoach` and `hasLeader`. `showRoleDialog` and `showNumberDialog` build their lists straight from those fields. Nothing checks whether the response has actually arrived. The field comment on `takenNumbers` says so openly: until the list loads it is empty, so every number from 00 to 99 is offered. The subscriber in `loadTakenNumbers` also only overrides `onSuccess`. A failed request therefore leaves the set empty and both flags false for as long as the screen lives.

Two cases follow. Suppose a user taps the number field while the request is still in flight, or after it has failed, and the team already uses 0 and 1. The loop in `showNumberDialog` builds a list of 100 entries starting at "00", where it should have 98 entries starting at "02". The user can pick "00", `numberText` becomes "00", validation passes because 0 is not negative, and the clash is only found by the server, if at all. The role dialog fails the same way. With `hasCoach` still false, `Role.FOOTBALL_ROLE_COACH` is listed even though a confirmed coach exists.

What I want is an explicit "players loaded" state, plus a way for the dialogs to wait for it. I will add a private `playersLoaded` flag that is set in `onSuccess` right after `applyTakenNumbers` has filled the set and the flags. Both dialog methods check it first. If it is not set, they start a load instead of building a list, and the dialog opens when the load returns. To make that possible, `loadTakenNumbers` takes a `pendingDialog` argument. It holds the same tag strings the dialogs already use with the bus, "PLAYER_ROLE" or "PLAYER_NUMBER", or null when nothing should open. `onStart` passes null, so the start-up load opens nothing and behaves as before.

One alternative is to disable the fields in the view until the data arrives. That would need new methods on `PlayerInfoView`, which `FootballGameSignInfoActivity` implements. The interface would grow, and the activity would have to change in step. A second alternative is to retry automatically in `onError`. That risks a loop against a server that is down, and it still does nothing for a tap made while the first request is pending. Letting the tap itself trigger the load keeps the change inside the presenter. It also means a retry happens only when the user asks for it.

On the success path I open the pending dialog by calling `showRoleDialog()` or `showNumberDialog()` again. `playersLoaded` is already true at that point, so the call goes straight to building the list. It cannot recurse into another load. Before reopening, I check `mView == null`, following the same pattern as the submit callbacks. If the screen went away while the request ran, no dialog is built on a dead activity.

I am adding an `onError` override that calls `super.onError(s)` first, as the submit subscriber does. It shows a toast, "获取球队信息失败,请稍后再试", only when `pendingDialog` is not null. A failure of the silent start-up load stays as quiet as it is today. The next tap on either field tries again, because `playersLoaded` is still false.

There is a race to consider. If the user taps a field while the start-up request is still running, a second request starts. Both responses run `applyTakenNumbers`. That method starts from a fresh `HashSet` each time and only ever sets the two role flags, so the second response simply produces the same state again. The dialog opens once, from the request that carried the tag. I accept the duplicate request rather than add request tracking for an edge this narrow. `applyAndProgress()` presumably shows a progress indicator during the fetch, which makes such double taps less likely anyway.

Some things stay exactly as they are. The bus handlers for "PLAYER_ROLE" and "PLAYER_NUMBER", `validateInput`, and `submit` are untouched. The dialogs are still rebuilt from scratch each time they open. The only difference is that they no longer open on data that has not loaded. The comment on `takenNumbers` would become false, because the 00 to 99 fallback is no longer offered, so I am rewording it to say the dialogs wait for the load. The comment in `applyTakenNumbers` about the flags never being cleared is still accurate and stays.

With the change, take the earlier example where the team uses 0 and 1. A tap before the load finishes starts a fetch. When the response arrives, the dialog opens with "02" first and 98 entries. The role dialog, for a team with a confirmed role-1 player, lists only leader and player. If the fetch fails, the user sees the toast, no dialog opens, and the next tap repeats the request. Once the start-up load has succeeded, taps open the dialogs immediately, just as now.

A test should cover a tap before any response, checking that no `BottomSelectDialog` is shown and that a fetch starts. It should check that a successful response then shows the dialog with the taken numbers excluded. A failed response with a pending tag should show the toast and leave `playersLoaded` false, and a failed start-up load should show nothing. After a successful start-up load, a tap should make no further request.

@@ -96,10 +96,16 @@
         private ArrayList<String> numbers;
 
         /**
-         * Numbers already used in the team; until the player list loads it is empty, so every
-         * number from 00 to 99 is offered.
+         * Numbers already used in the team; it stays empty until the player list loads, and the
+         * role and number dialogs do not open before that.
          */
         Set<Integer> takenNumbers = new HashSet<>();
+
+        /**
+         * Set once the team's players have loaded; until then the role and number dialogs load
+         * them first instead of offering roles and numbers that may already be taken.
+         */
+        private boolean playersLoaded;
 
         @Override
         public void onStart() {
@@ -134,7 +140,7 @@
                 }
             });
 
-            loadTakenNumbers();
+            loadTakenNumbers(null);
         }
 
         public void applyPhotoMask(String mPhotoPath) {
@@ -248,6 +254,12 @@
         }
 
         public void showRoleDialog() {
+            // Without the player list the coach and leader may already be taken, so the list is
+            // loaded first and the dialog opens once it arrives.
+            if (!playersLoaded) {
+                loadTakenNumbers("PLAYER_ROLE");
+                return;
+            }
             roles = new ArrayList<>();
             // Coach and leader are offered only while no confirmed player holds them; the player
             // role is always offered.
@@ -271,6 +283,12 @@
         }
 
         public void showNumberDialog() {
+            // Without the player list every number would look free, so the list is loaded first
+            // and the dialog opens once it arrives.
+            if (!playersLoaded) {
+                loadTakenNumbers("PLAYER_NUMBER");
+                return;
+            }
             numbers = new ArrayList<>();
             // Builds every free number from 0 to 99 as two-digit text; with 0 and 1 taken, the
             // list starts at "02".
@@ -300,13 +318,30 @@
         /**
          * 查询已经占用的号码
          */
-        private void loadTakenNumbers() {
+        private void loadTakenNumbers(final String pendingDialog) {
             HttpApi.getApi().getFootballPlayers(teamId)
                     .compose(applyAndProgress())
                     .subscribe(new ApiSubscriber<List<FootballPlayer>>() {
                         @Override
                         public void onSuccess(List<FootballPlayer> footballPlayers) {
                             applyTakenNumbers(footballPlayers);
+                            playersLoaded = true;
+                            // Opens the dialog the user asked for while the list was missing,
+                            // unless the view has gone in the meantime.
+                            if (mView == null) return;
+                            if ("PLAYER_ROLE".equals(pendingDialog)) {
+                                showRoleDialog();
+                            } else if ("PLAYER_NUMBER".equals(pendingDialog)) {
+                                showNumberDialog();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String s) {
+                            super.onError(s);
+                            // A failed load at start stays quiet; the next dialog tap tries again.
+                            if (mView == null || pendingDialog == null) return;
+                            ToastUtils.show("获取球队信息失败,请稍后再试");
                         }
 
                         private void applyTakenNumbers(List<FootballPlayer> footballPlayers) {
